When a request fails, the JavaScript side cannot always tell what happened. If the server sends no error body, or one that cannot be parsed, the error entry holds only a title taken from an exception, and the HTTP code is lost. When the body is readable, its timestamp is dropped, although support needs it to find the failure in server logs. Every error entry should carry the HTTP code of the response under `httpStatus`, and a readable error body's timestamp under `timestamp`. The existing entries `status`, `code`, `title` and `detail` must keep their present meaning and values.

For a response that is not a success, the present code parses the error body into `ErrorBody` and copies `status`, `code`, `title` and `detail` into a fresh map. Two facts about the failure never reach JavaScript. One is the `timestamp`, which `ErrorBody` already declares and the comment above it says is never copied. The other is the HTTP code itself: `response.code()` is used to choose a branch and is then forgotten.

The loss of the HTTP code hurts most when the body is no help. An absent error body makes `fromJson` return null, the read of `error.status` throws, and the catch builds a new map with `e.message` as its title and nothing else. A body that is not JSON, such as an HTML page from a proxy, ends in the same catch because Gson throws while parsing it. In both cases the app cannot distinguish a 404 from a 503, although the response object knows the answer all along.

Take a 503 with an empty error body. Today the error entry is a map with one key, `title`, whose text describes a null reference. With the new lines the title stays exactly that, and the map also has `httpStatus` set to 503. That is enough for the app to decide to retry later instead of showing a generic failure.

Now take a 404 whose body is `{"code":1203,"status":404,"title":"Not found","detail":"No such item","timestamp":"2024-05-01T10:00:00Z"}`. Today the error entry has `status` 404, `code` 1203, `title` and `detail`. Afterwards it has those four with the same values, plus `timestamp` with the server's text and `httpStatus` 404.

The obvious alternative is to fill `status` from `response.code()` when the body gives nothing. I prefer a separate key, because `status` means what the server wrote in its error body, and that need not equal the HTTP code. JavaScript code may also use the absence of `status` to recognise an error that did not come from a parsed body, and filling it in would break that silently. A new key leaves every existing check alone. It also covers a readable body that omits `status`: an error body of `{}` gives `status` 0 today, and it still will, but `httpStatus` then holds the real code.

The error handling is split into a branch for `400..500` and a branch for everything else, and the two do exactly the same work. Both would need the same two additions, and a later change could easily reach only one of them. So I fold them into a single path. No code changes its treatment: 302, 404, 500 and 503 all went through the same parsing and the same four copies before. The comments of both branches merge into one that names the codes arriving there and says what an absent body leads to.

The HTTP code has to be present in the catch as well, and that block deliberately starts from a new map, so nothing half filled leaks out. I therefore add a small private function, `createErrorMap`, that creates the map and puts `httpStatus` into it, and both the parsed path and the catch start from it. Reading `response.code()` needs no body and no parsing, so it is safe to do inside the catch. I pass only the response to this function and keep the four field copies where they are. Handing a possibly null `error` to a function with a non-null parameter could make Kotlin throw its own exception with a different message, and that message would end up in `title`.

The catch covers the whole `try`, so it also serves a 2xx response whose body cannot be converted. Such an error then carries a success code, for example `httpStatus` 200 beside the title. I think that is right and useful: it tells the app that the server accepted the request and that only the conversion failed, so repeating the request blindly may be a bad idea. The key describes the response and does not claim that the server reported an error.

A body without a timestamp needs no special care. Gson leaves the field null, and `putString` stores a null under the key, which is how a missing `title` or `detail` behaves already. In the title-only case the `timestamp` key is absent, just as `status`, `code` and `detail` are absent there.

The signature of `getResponse` stays the same, so the dispatchers that call it with a response need no change. They probably hand the map on to JavaScript as it is, in which case both keys arrive without further work; that still has to be checked. Three comments would become false or incomplete: the header's statement that an exception gives a map holding only a title, the line above `getResponse`, and the remark that the timestamp is never copied. The last one is better used to explain how `status` differs from `httpStatus`.

A test should pin the complete key set for three inputs: a 404 with a full body, a 503 with an empty body, and a 502 with an HTML body. The first must give six keys, the other two only `title` and `httpStatus`. A fourth case with a body `status` of 409 under an HTTP 400 should show that the two values stay apart. It is also worth checking that `data` is null each time. `Arguments.createMap` probably needs a stub outside a device, because it creates a native map.

@@ -3,7 +3,8 @@
  * filled and the other null. A 2xx response pushes its nonce header into NoncePool, and its body
  * is serialized by Gson and rebuilt by ReactNativeJson. Any other code has its error body parsed
  * into ErrorBody and copied field by field. Any exception along the way becomes an error map
- * holding only a title.
+ * with a title and none of the ErrorBody fields. Every error map also carries the HTTP code of
+ * the response, under httpStatus.
  */
 package com.fennofen.mobile.maf_security_module.utils
 
@@ -19,7 +20,9 @@
 
 class ResponseHandler{
 
-    // If success, will return the response. Else, will return only the error object.
+    // If success, will return the response. Else, will return only the error object. The error
+    // object always has httpStatus, the HTTP code of the response. status, code, detail and
+    // timestamp are there only when the server's error body could be read.
     fun getResponse(
         response: Response<Any>
     ): WritableMap {
@@ -53,43 +56,26 @@
 
             } else {
                 // Should have err object. data will be null.
-                if (response.code() in 400..500) {
-                    // An absent error body makes fromJson return null; reading error.status then
-                    // throws, and the catch turns that into a title-only error.
-                    val error = gson.fromJson(
-                        response.errorBody()?.string(), ErrorBody::class.java
-                    )
+                // Every code outside 200..299, such as 302, 404 or 503, takes this path. An absent
+                // error body makes fromJson return null; reading error.status then throws, and the
+                // catch turns that into an error with only a title and httpStatus.
+                val error = gson.fromJson(
+                    response.errorBody()?.string(), ErrorBody::class.java
+                )
 
-                    val err = Arguments.createMap()
+                val err = createErrorMap(response)
 
-                    err.putInt("status", error.status)
-                    err.putInt("code", error.code)
-                    err.putString("title", error.title)
-                    err.putString("detail", error.detail)
+                err.putInt("status", error.status)
+                err.putInt("code", error.code)
+                err.putString("title", error.title)
+                err.putString("detail", error.detail)
+                err.putString("timestamp", error.timestamp)
 
-                    map.putMap("error", err)
-                    map.putNull("data")
-                } else {
-                    // Codes outside 200..299 and 400..500, such as 302 or 503, take this path,
-                    // with the same handling.
-                    val error = gson.fromJson(
-                        response.errorBody()?.string(),
-                        ErrorBody::class.java
-                    )
-
-                    val err = Arguments.createMap()
-
-                    err.putInt("status", error.status)
-                    err.putInt("code", error.code)
-                    err.putString("title",  error.title)
-                    err.putString("detail",  error.detail)
-
-                    map.putMap("error", err)
-                    map.putNull("data")
-                }
+                map.putMap("error", err)
+                map.putNull("data")
             }
         } catch (e: Exception) {
-            val err = Arguments.createMap()
+            val err = createErrorMap(response)
             err.putString("title", e.message)
             map.putMap("error", err)
             map.putNull("data")
@@ -98,8 +84,17 @@
        return map
     }
 
+    // Starts an error map with the HTTP code of the response, which is known even when the error
+    // body is absent or cannot be parsed.
+    private fun createErrorMap(response: Response<Any>): WritableMap {
+        val err = Arguments.createMap()
+        err.putInt("httpStatus", response.code())
+        return err
+    }
+
     /**
-     * The timestamp is parsed but never copied into the error map.
+     * The server's own description of a failure. Its status is the value written in the body; the
+     * HTTP code of the response goes into the error map separately, as httpStatus.
      */
     data class ErrorBody (
         @SerializedName("code") val code: Int,
